Menu items carry their display position as text, so any list sorted on that value puts "10" before "9", and every screen that wants the right order has to parse the value itself and decide what to do when it is blank or not a number. Menu items need a single, shared numeric ordering: whole-number positions ascending, items without a usable number after them, blank ones last, and ties kept in their current order. Each item should also be able to report its position as a number, with a caller-chosen fallback. The stored text must not change.

Today the menu order of an item lives in the String field MenuOrder. Its getter and setter pass the value through untouched, and the comment on the field already admits the weakness: ordering by it as text puts "10" before "9", and a numeric order needs parsing first. Nothing in the class does that parsing. Every caller that wants items in display order has to repeat the same conversion and make its own choice about odd values, so the order of a menu can differ from one screen to another.

The lists that hold these items are plain ArrayList<MenuDetails> fields in the response and adapter classes, so sorting happens probably just before the list is shown. With three items whose orders are "10", "9" and "2", a text sort gives "10", "2", "9", which is wrong for a menu that is meant to read 2, 9, 10. With "1" through "12", the "10", "11" and "12" entries land between "1" and "2".

The fix belongs with the data itself. MenuDetails is the only type that knows what MenuOrder means, so the rule for reading it as a number and for ranking items by it should live here, once, rather than in each adapter. The file's own comment points at this: it describes the failure and the need to parse, and the natural home for that parse is beside the field.

I keep MenuOrder as a String and leave getMenuOrder and setMenuOrder exactly as they are. The field name matches the key the server sends, and these response classes are probably filled by a field-based JSON mapper, so changing the type to int would risk breaking parsing of any value that is not a whole number, and it would change what existing callers get from getMenuOrder. The numeric view is added on top of the text instead.

I also consider making MenuDetails implement Comparable. That would let callers write Collections.sort(list) with no argument, but a natural ordering that ignores every field except one would be inconsistent with equality, and it would commit the whole class to one ordering forever. A public Comparator constant plus a small static sort helper gives the same convenience, keeps the class's type hierarchy unchanged, and leaves room for other orderings later.

Parsing is one private helper. It trims the value, treats null or blank as having no number, and otherwise calls Integer.parseInt, returning null when a NumberFormatException is thrown. So " 3 " reads as 3, "007" reads as 7, "-1" and "+5" read as -1 and 5, while "3a", "2.5" and a number larger than an int all count as having no numeric order. I use trimming because a stray space from the server should not push an item to the bottom of the menu.

The comparator ranks in three bands. Two items with numeric orders compare by those numbers. A numeric item always comes before a non-numeric one. Among items without a number, those with some non-blank text compare as trimmed text, and those whose MenuOrder is null or blank come last of all. Equal numbers compare as zero. I write the int comparison as a tiny private helper rather than reaching for newer library calls, since this code probably runs on an Android range where I would rather not depend on the API level; it also avoids the overflow trap of subtracting two ints.

Because Collections.sort is a stable merge sort, items with equal orders keep the relative positions they had in the list. That matters for menus where the server sends several items with the same order, or none at all: those items keep arriving in the order the server chose, which is the only order they had before. The sort helper just calls Collections.sort with the comparator and sorts the given list in place, which fits how the lists are held today as mutable ArrayLists.

For individual items I add two instance methods. One tells whether MenuOrder is a usable whole number. The other returns that number or a fallback the caller passes in. A fallback parameter is better than a fixed sentinel such as Integer.MAX_VALUE, because a sentinel cannot be told apart from a real value and each caller has a different idea of where a missing order belongs. Neither method changes MenuOrder. Their names are chosen so they do not look like bean properties: one starts with "has" and the other takes a parameter, so a getter-based mapper would not pick them up as extra JSON fields, and the static comparator is ignored by field-based mappers.

Taking the first example again under the new lines: sortByMenuOrder on items "10", "9", "2" leaves them as "2", "9", "10". A mixed list of " 3", "abc", null and "1" becomes "1", " 3", "abc", null: the two numbers ascending, then the non-numeric text, then the missing value. For a single item with MenuOrder "x", getMenuOrderValue(99) returns 99 and hasNumericMenuOrder returns false; for "12" they return 12 and true.

Some edge cases stay outside the comparator's job. A null element in the list would still fail when its field is read, as it would with any sort over these items; I do not add guards for that, since the lists are built from parsed responses. Very large values such as "99999999999" do not fit in an int and fall into the non-numeric band, where they sort as text after every numeric item; that is acceptable for a menu position and it is what the field comment now says.

The class is Serializable with no explicit serialVersionUID, so adding public members changes its computed default. Within one build that has no effect, since both ends of an Intent or Bundle use the same class. It would only matter if instances were written to long-lived storage and read back by a later version, which I believe this response type is probably not used for; I do not add an explicit id now, because picking one that does not match the current computed value would be its own break.

Comments need to follow the code. The header says every accessor stores or returns the value unchanged; that remains true of the getters and setters, but the class now also reads MenuOrder as a number and sorts lists, so I say so there. The comment on MenuOrder should stop describing parsing as something callers must do by hand and instead point at the numeric reading and the comparator, while keeping the warning about text order for anyone who still sorts on getMenuOrder directly. Each new public member gets a short comment in the same javadoc style as the existing field comments.

A test should pin down the ordering bands: "10", "9", "2" sorting to 2, 9, 10; numeric before non-numeric before blank or null; " 3" treated as 3; "2.5" and an out-of-range number treated as non-numeric; and two items with the same order, or both null, keeping their original relative positions after sortByMenuOrder. It should also check that getMenuOrderValue returns the fallback for null, blank and non-numeric values, and that getMenuOrder still returns the original text, spaces included, after any of these calls.

@@ -1,14 +1,50 @@
 /*
  * Describes one menu item, optionally tied to a child by id, names and image URL, together with
  * its type id, name, description, order, and its visibility, mandatory, edit and new-icon flags.
- * It is Serializable and is held in lists by FamilyBaseResponse and MenuResponseVO; every accessor
- * stores or returns the value unchanged.
+ * It is Serializable and is held in lists by FamilyBaseResponse and MenuResponseVO; every getter
+ * and setter stores or returns the value unchanged. MenuOrder can additionally be read as a whole
+ * number, and lists of items can be sorted by that number.
  */
 package com.lornerel.parent.common.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuDetails implements Serializable {
+
+    /**
+     * Orders items by MenuOrder read as a whole number, so "9" comes before "10". Items whose
+     * MenuOrder is not a whole number follow all numeric ones, ordered among themselves as trimmed
+     * text; items with a missing or blank MenuOrder come last. Equal orders compare as 0, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<MenuDetails> MENU_ORDER_COMPARATOR = new Comparator<MenuDetails>() {
+        @Override
+        public int compare(MenuDetails first, MenuDetails second) {
+            Integer firstValue = parseMenuOrder(first.MenuOrder);
+            Integer secondValue = parseMenuOrder(second.MenuOrder);
+            if (firstValue != null && secondValue != null) {
+                return compareInts(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            String firstText = trimToNull(first.MenuOrder);
+            String secondText = trimToNull(second.MenuOrder);
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
 
     private String ChildImageURL;
     /**
@@ -28,8 +64,9 @@
     private String Name;
     private String UniqueId;
     /**
-     * Kept as a String, so ordering by it as text puts "10" before "9"; a numeric order needs
-     * parsing first, and parsing fails for non-numeric values.
+     * Kept as a String and stored exactly as given, so ordering by it as text puts "10" before "9".
+     * Use getMenuOrderValue or MENU_ORDER_COMPARATOR for a numeric order; surrounding whitespace is
+     * ignored there, and values that are not whole numbers that fit in an int have no numeric order.
      */
     private String MenuOrder;
     /**
@@ -134,6 +171,22 @@
         MenuOrder = menuOrder;
     }
 
+    /**
+     * Tells whether MenuOrder, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasNumericMenuOrder() {
+        return parseMenuOrder(MenuOrder) != null;
+    }
+
+    /**
+     * Returns MenuOrder read as a whole number, or the given fallback when it is missing, blank or
+     * not a whole number. MenuOrder itself is left unchanged.
+     */
+    public int getMenuOrderValue(int fallback) {
+        Integer value = parseMenuOrder(MenuOrder);
+        return value != null ? value : fallback;
+    }
+
     public boolean isShowNewIcon() {
         return ShowNewIcon;
     }
@@ -141,4 +194,36 @@
     public void setShowNewIcon(boolean showNewIcon) {
         ShowNewIcon = showNewIcon;
     }
+
+    /**
+     * Sorts the given list in place with MENU_ORDER_COMPARATOR. The sort is stable, so items with
+     * the same order keep their current relative positions.
+     */
+    public static void sortByMenuOrder(List<MenuDetails> items) {
+        Collections.sort(items, MENU_ORDER_COMPARATOR);
+    }
+
+    private static Integer parseMenuOrder(String menuOrder) {
+        String text = trimToNull(menuOrder);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
